The attended DOE search test only checks that two persons come back and that one of the two DOE records is stored afterwards. It should confirm that the returned persons are exactly the two DOE records and that both are stored, so a wrong or duplicated person cannot pass.

Today the attended search is checked with two assertions. `assertEquals(2, saved.size())` confirms the count of returned persons. `assertNotNull(PersnLocalServiceUtil.getByExternalId("1012345679V654321"))` confirms that one record exists in storage. Nothing checks which persons the list actually holds, and the other DOE record, "1012345678V123456", is never looked up after the search. That is true even though the cleanup loop just above deletes both ids for exactly this reason.

So a `searchAttended` that returned the same person twice would still pass, as would one that returned some unrelated person alongside the right one. The same goes for a search that saved only one of the two DOE records and still reported two. The whole point of the attended search is to save and return the new persons, and the test leaves that contract half-checked.

I want to compare the set of external ids from `saved` with the set of the two DOE ids, and also assert that both ids are retrievable through `PersnLocalServiceUtil`. Comparing sets rather than comparing list positions keeps the test independent of the order in which the reply lists the persons. The test has no reason to rely on that order. Together with the existing size check, set equality also rules out duplicates: a list of two whose ids form a two-element set must hold each id exactly once. I collect the ids with a plain for loop and `new HashSet<String>(Arrays.asList(...))`, which matches the file's explicit-generics style such as `Collections.<String, String>emptyMap()`. This needs imports for `Arrays`, `HashSet` and `Set`.

For example, suppose the search returned two persons, both with id "1012345679V654321". Today that passes, because the size is 2 and that id is stored. With the new checks the id set is {"1012345679V654321"}, which differs from the expected two-element set, so the test fails. For the correct reply the set is {"1012345678V123456", "1012345679V654321"}, both lookups succeed, and the test passes as before. The existing checks stay, and the second attended search that must return an empty list is unchanged.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +72,16 @@
 		List<Person> saved = CTSSHFacade.getInstance().searchAttended(query("LASTNAME", "DOE"), PortletHost.request("vaco"));
 
 		assertEquals(2, saved.size());
+
+		// The list names exactly the two DOE persons, each once, and both are stored now.
+		Set<String> savedIds = new HashSet<String>();
+
+		for (Person each : saved) {
+			savedIds.add(each.getExternalId());
+		}
+
+		assertEquals(new HashSet<String>(Arrays.asList("1012345678V123456", "1012345679V654321")), savedIds);
+		assertNotNull(PersnLocalServiceUtil.getByExternalId("1012345678V123456"));
 		assertNotNull(PersnLocalServiceUtil.getByExternalId("1012345679V654321"));
 		// Both persons are stored now, so the same search returns none. The list holds only the
 		// persons a call saved.
